The handler for a successful music-mode response does several unrelated jobs in one deeply nested block: it updates the room info, fills a once-only room stat, sets a once-only static flag and notifies the room service. The two once-only rules are easy to confuse, and the decision to notify is spread over a temporary that is assigned in two branches. Please restructure this so that each once-only rule can be read and changed on its own. Nothing observable may change: the same values, notifications, log lines and order as today.

Once the response is good and the user is in a room, the present code runs straight through three concerns at the same depth. It stores the value on roomInfo, then fetches the stat session and writes isEnterMusicRoom if that still holds -1, then checks VoiceMiaoChuStatHelper.isOwnerReady and perhaps calls notifyMusicRoomChanged. Only after all that does it reach notifyChange(64, false), which runs for every accepted response.

The trouble is that two different once-only rules sit back to back and look alike. One is keyed on the byte -1 in the room stat, the other on a null Boolean in a static field. They are independent: either can already be settled while the other is still open. Someone changing one has to read past the locals of the other, and musicRoomFlag, session, roomStat and shouldNotify all share one scope although none of them matters to both rules.

The control flow adds to this. shouldNotify is declared without a value, set from shouldNotifyMusicRoom() in one branch and to false in the other, then tested immediately afterwards. The false branch exists only to satisfy that later test. The notification can really happen only inside the branch that has just filled isOwnerReady, so nesting the question there says the same thing directly. The value is also read back from roomInfo twice, once as an int for the stat and once as a boolean for the flag, when a single local serves both.

I give each rule its own private method and let the response handler call them in turn. recordEnterMusicRoom takes the boolean, gets the session's room stat and writes 1 or 0 only while the field is -1. It needs nothing from the controller, so it can be static. publishFirstMusicRoom fills isOwnerReady only when it is null, asks shouldNotifyMusicRoom() and, on a yes, notifies through the room service. The handler is left with the assignment to roomInfo, one local, two calls and the unconditional change notification. The comments explaining each rule move along with the code they describe.

I considered simply flattening the nesting with early returns, but that would leave the two rules interleaved in one body, and an early return for a settled stat would wrongly skip the flag and the notification after it. Moving the flag logic into VoiceMiaoChuStatHelper is also tempting, since the debug line is already tagged with that name. That would touch a second class, though, and other code probably sets the same field, which would have to be checked first. Private methods here give the readability without widening the change.

Take a first response with isMusicRoom equal to 1, while isEnterMusicRoom is -1 and isOwnerReady is null. Today roomInfo.isMusicRoom becomes true, the stat becomes 1, isOwnerReady becomes true, the debug line is printed, and shouldNotifyMusicRoom() decides whether micUidSet is published. The new lines do exactly this in the same sequence. Now take a later response with 0, while the stat holds 1 and isOwnerReady is true. In both versions roomInfo.isMusicRoom becomes false, the stat stays 1, isOwnerReady stays true, shouldNotifyMusicRoom() is not called, and notifyChange(64, false) still goes out.

A few details need care. The session is still fetched on every accepted response, even when the stat is already settled, because getSession() may do work of its own. The verbose call that precedes the stat write stays where it is, inside the -1 check. The local must still be read after the assignment to roomInfo, and the stat must still be written before the flag is examined. Calling notifyMusicRoomChanged directly on the controller's roomService makes the roomServiceImpl local unnecessary, and with it the RoomServiceImpl import, so that goes too.

Tests should pin down the independence of the two rules as well as the happy path. I would cover both open, only the stat settled, and only the flag settled, each with 1 and 0 in the response, checking the stat byte, the static flag and whether notifyMusicRoomChanged is called. Where the flag is open, shouldNotifyMusicRoom() answering no must suppress that call yet leave the flag set. In every one of these cases notifyChange(64, false) should fire exactly once and come last. The static flag has to be reset between cases, or the first would decide the rest.

@@ -14,7 +14,6 @@
 
 import voice.stat.VoiceMiaoChuStatHelper;
 
-import sg.bigo.hello.room.impl.RoomServiceImpl;
 import sg.bigo.hello.room.impl.stat.PRoomStat;
 import sg.bigo.svcapi.RequestUICallback;
 
@@ -36,31 +35,9 @@
         if (res != null && res.resCode == 0) {
             if (this.this$0.roomSession.isInRoom()) {
                 this.this$0.roomSession.roomInfo.isMusicRoom = res.isMusicRoom == 1;
-                RoomStatCollector session = RoomStatReporter.getInstance().getSession();
-                int musicRoomFlag = this.this$0.roomSession.roomInfo.isMusicRoom ? 1 : 0;
-                PRoomStat roomStat = session.roomStat;
-                // isEnterMusicRoom is written only while it still holds -1, so the first
-                // successful response fixes it and later ones leave it alone.
-                if (roomStat.isEnterMusicRoom == -1) {
-                    AppLog.printVerbose("TAG", "");
-                    roomStat.isEnterMusicRoom = (byte) musicRoomFlag;
-                }
                 boolean isMusicRoom = this.this$0.roomSession.roomInfo.isMusicRoom;
-                boolean shouldNotify;
-                // isOwnerReady is a nullable Boolean used as a set-once latch. The first response
-                // stores the value and asks shouldNotifyMusicRoom whether to publish; once it is
-                // set, later responses skip that notification.
-                if (VoiceMiaoChuStatHelper.isOwnerReady == null) {
-                    VoiceMiaoChuStatHelper.isOwnerReady = isMusicRoom;
-                    AppLog.printDebugPlain("VoiceMiaoChuStatHelper", "checkAndUpdateMusicRoom isMusicRoom = " + isMusicRoom);
-                    shouldNotify = VoiceMiaoChuStatHelper.shouldNotifyMusicRoom();
-                } else {
-                    shouldNotify = false;
-                }
-                if (shouldNotify) {
-                    RoomServiceImpl roomServiceImpl = this.this$0.roomService;
-                    roomServiceImpl.notifyMusicRoomChanged(VoiceMiaoChuStatHelper.micUidSet);
-                }
+                recordEnterMusicRoom(isMusicRoom);
+                publishFirstMusicRoom(isMusicRoom);
                 // Change flag 64 is the same bit the attribute push sets for the music-room key,
                 // so both paths reach observers the same way.
                 this.this$0.roomService.notifyChange(64, false);
@@ -69,4 +46,28 @@
             }
         }
     }
+
+    private static void recordEnterMusicRoom(boolean isMusicRoom) {
+        RoomStatCollector session = RoomStatReporter.getInstance().getSession();
+        PRoomStat roomStat = session.roomStat;
+        // isEnterMusicRoom is written only while it still holds -1, so the first
+        // successful response fixes it and later ones leave it alone.
+        if (roomStat.isEnterMusicRoom == -1) {
+            AppLog.printVerbose("TAG", "");
+            roomStat.isEnterMusicRoom = (byte) (isMusicRoom ? 1 : 0);
+        }
+    }
+
+    private void publishFirstMusicRoom(boolean isMusicRoom) {
+        // isOwnerReady is a nullable Boolean used as a set-once latch. The first response
+        // stores the value and asks shouldNotifyMusicRoom whether to publish; once it is
+        // set, later responses skip that notification.
+        if (VoiceMiaoChuStatHelper.isOwnerReady == null) {
+            VoiceMiaoChuStatHelper.isOwnerReady = isMusicRoom;
+            AppLog.printDebugPlain("VoiceMiaoChuStatHelper", "checkAndUpdateMusicRoom isMusicRoom = " + isMusicRoom);
+            if (VoiceMiaoChuStatHelper.shouldNotifyMusicRoom()) {
+                this.this$0.roomService.notifyMusicRoomChanged(VoiceMiaoChuStatHelper.micUidSet);
+            }
+        }
+    }
 }
